A chunk knows almost everything that a media source's event listener wants to hear about a load, but it offers this only as separate fields and getters. Code that reports a load must assemble ExoPlayer's event objects itself, convert microseconds to milliseconds, and cope with unset times and with loads that never opened a connection.

Let a chunk describe its own load in ExoPlayer's event types, both when the load starts and when it completes, is canceled or fails, along with the media it covers. Unset times must stay unset. Existing getters and fields keep their behaviour.

The chunk is the natural source of truth for a load event. It holds the data type, the track format, the selection data, the media time range and the data spec, and it answers for the last opened Uri. ExoPlayer's listeners take this information as two value objects: LoadEventInfo for the transfer and MediaLoadData for the media. LoadEventInfo is already imported here, but nothing on the class hands back a finished object of either kind, so whoever reports a load has to gather the parts one by one.

That gathering is easy to get subtly wrong. The constructors take long runs of int and long arguments, so a swapped pair still compiles. The chunk keeps its times in startTimeUs and endTimeUs, while MediaLoadData wants milliseconds, so each reporter also needs a conversion that respects ExoPlayer's marker values. I would rather settle these points once, beside the fields.

I want two descriptions of the transfer, because a start and an end carry different facts. At the start nothing has been transferred, and LoadEventInfo has a short constructor taking just the task id, the data spec and the elapsed realtime. getLoadStartedInfo uses that one. getLoadEndedInfo takes the elapsed realtime and the load duration, which ExoPlayer's Loader hands to its callbacks, and adds the Uri, the response headers and the byte count. Completion, cancellation and failure all need the same data, so a single method covers the three.

The alternative would be to give the chunk an event dispatcher and let it fire the events itself. I decide against that. The chunk does not know when a load is retried or abandoned, and it would need a new constructor argument that every subclass has to pass. ByteArrayLoader extends this class, so the constructor should stay as it is. Methods that only return values leave the timing with the caller and add nothing to what a subclass must supply.

The Uri needs care at the end of a load. getUri passes on what the wrapped source says, and a load that fails before any connection opens has no meaningful answer there. Depending on the wrapper, that is probably null or Uri.EMPTY. Reporting either would hide which resource failed, just when a listener most wants to know. So getLoadEndedInfo falls back to dataSpec.uri in both cases. I keep the fallback out of getUri itself, since its callers may tell a missing connection apart by the present result.

Times are the other edge. Suppose a media chunk has startTimeUs of 2002000 and endTimeUs of 5339999. Today a reporter reads those two microsecond values and has to divide them; with getMediaLoadData the result carries 2002 and 5339, the fraction being truncated. For a chunk whose times are both C.TIME_UNSET, which is Long.MIN_VALUE + 1, a plain division by 1000 gives -9223372036854775, a number no listener recognises as unset. The new usToMs helper returns C.TIME_UNSET untouched, and does the same for C.TIME_END_OF_SOURCE.

I write that helper as a small private method instead of calling the library's own conversion, because ExoPlayer has moved that function between classes across releases, and one line of arithmetic is not worth tying the class to a particular version. The track type is a parameter of getMediaLoadData: the chunk has a dataType but no field for the type of track, and guessing one from the format would be unreliable for chunks that hold something other than media samples.

The field comments should say what these values mean now that they feed an event. dataType has no description at all, so I state that it is one of the C.DATA_TYPE constants. The comments on startTimeUs and endTimeUs read as if media were always present, so I add that C.TIME_UNSET stands for a chunk with no media time. The fields keep their types and values, so existing reads see no difference.

Tests should pin down the mapping and the two edges. A start description should carry the data spec's Uri and zero bytes. An end description after a redirect should carry the final Uri, and one for a load that never opened a connection should carry dataSpec.uri. The media description should turn 2002000 into 2002, leave C.TIME_UNSET alone, and pass the given track type through next to the chunk's own dataType. Distinct values for the neighbouring int arguments would catch a swapped order.

@@ -1,11 +1,13 @@
 package com.dalveren.react_lib.core;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -21,6 +23,7 @@
   /** Wraps the given data source and reports what was read through it. */
   public final StatsDataSource dataSource;
 
+  /** The type of the data being loaded, one of the {@link C} {@code DATA_TYPE_*} constants. */
   public final int dataType;
 
   /** The format of the track to which this chunk belongs. */
@@ -31,9 +34,9 @@
    * Optional data associated with the selection of the track to which this chunk belongs.
    */
   @Nullable public final Object trackSelectionData;
-  /** The start time of the media contained by the chunk. */
+  /** The start time of the media in the chunk, or {@link C#TIME_UNSET} if it has no media time. */
   public final long startTimeUs;
-  /** The end time of the media contained by the chunk. */
+  /** The end time of the media in the chunk, or {@link C#TIME_UNSET} if it has no media time. */
   public final long endTimeUs;
 
   /** The {@link DataSpec} that defines the data to load. */
@@ -80,4 +83,56 @@
   public final Uri getUri() {
     return dataSource.getUri();
   }
+
+  /**
+   * Describes the load of this chunk at its start, before any data has been read.
+   *
+   * @param elapsedRealtimeMs The elapsed realtime at which the load started.
+   */
+  public final LoadEventInfo getLoadStartedInfo(long elapsedRealtimeMs) {
+    return new LoadEventInfo(loadTaskId, dataSpec, elapsedRealtimeMs);
+  }
+
+  /**
+   * Describes the load of this chunk once it has completed, been canceled or failed.
+   *
+   * @param elapsedRealtimeMs The elapsed realtime at which the load ended.
+   * @param loadDurationMs The duration of the load.
+   */
+  public final LoadEventInfo getLoadEndedInfo(long elapsedRealtimeMs, long loadDurationMs) {
+    Uri uri = getUri();
+    if (uri == null || Uri.EMPTY.equals(uri)) {
+      // No connection was opened, so report the resource that was requested.
+      uri = dataSpec.uri;
+    }
+    return new LoadEventInfo(
+            loadTaskId,
+            dataSpec,
+            uri,
+            getResponseHeaders(),
+            elapsedRealtimeMs,
+            loadDurationMs,
+            getBytesLoaded());
+  }
+
+  /**
+   * Describes the media that this chunk loads, with its times in milliseconds.
+   *
+   * @param trackType The type of the track, one of the {@link C} {@code TRACK_TYPE_*} constants.
+   */
+  public final MediaLoadData getMediaLoadData(int trackType) {
+    return new MediaLoadData(
+            dataType,
+            trackType,
+            trackFormat,
+            trackSelectionReason,
+            trackSelectionData,
+            usToMs(startTimeUs),
+            usToMs(endTimeUs));
+  }
+
+  /** Converts microseconds to milliseconds, keeping the special time values of {@link C}. */
+  private static long usToMs(long timeUs) {
+    return timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE ? timeUs : timeUs / 1000;
+  }
 }
